The account settings tests only watch sharing consent being granted from the profile settings, never taken back. If the form stopped telling OneSignal or analytics that a user had withdrawn a choice, nothing there would fail. The language change test has a similar gap: it checks that consent was answered, not that the ads and stats choices survive.

Please cover withdrawing the ads consent alone and the stats consent alone, each leaving the other in force. Also check that a language change keeps both choices. Withdrawal must be honoured as reliably as acceptance, so a regression should show up here.

The consent test ends by reopening the form from the profile settings, where the ads switch is off and the stats switch is on, and then clicking `vTvAcceptAll`. From there the session, OneSignal and `AnalyticsStandIn` are all expected to read true. In that step ads goes from off to on and stats stays on, so no consent is taken back. Withdrawal is the direction where a mistake costs the user most, because data keeps flowing after a refusal.

Suppose saving the form wrote both choices to the session but only called OneSignal when the ads switch was on. Accepting all would still give true for ads and true for stats in every place, and the closing checks would pass. A user who had accepted and then turned ads off would have false in the session, while `OneSignal.userProvidedPrivacyConsent()` would still return true. To catch that, a test has to start with both consents granted in the session and in the two SDKs, and then turn one off through the form.

I want two tests rather than one that turns both switches off. With both off, a form that crossed the two switches, or that treated any refusal as a refusal of everything, would still end with false and false. Turning off ads alone must end with ads false and stats true, and turning off stats alone must end with ads true and stats false. Each result tells the two consents apart. Separate tests also keep the cases independent, so each one opens the form once from its own signed-in profile.

The country change test already has the starting point I need: it calls `setRGPDAds(true)`, `setRGPDStats(true)` and `OneSignal.provideUserConsent(true)`, and sets `collectionEnabled` to true. I move those four statements into `giveAllConsents` and call it from that test as well, so the state before the country change is the same as today. Granting consent by clicking through the form first would also work, but it would make the withdrawal tests depend on the acceptance path and would need a second trip through the settings.

The reading side gets a helper too. `assertConsents` takes the expected ads and stats values and compares them with the session pair, then with OneSignal and `AnalyticsStandIn` in the same order. The end of the existing consent test makes exactly these two comparisons with true and true, so it can use the helper without losing a check. Because the SDKs are compared separately from the session, a failure shows which side is out of step.

Before switching anything off, both new tests check that the form opens with both switches on. Without that, a form that ignored the saved choices and opened with everything off could make the withdrawn consent look correct for the wrong reason. The save then goes through `vTvSave`, since `vTvAcceptAll` cannot express a refusal. I expect saving to store each switch as it stands, which is what the tests now require.

The language change test says in its comment that the login and the consent already given are kept, but it only asserts `isLogged()` and `isRGPDChecked()`. If the change cleared the ads choice and left the answered mark alone, both assertions would still pass. With both consents granted before the settings open, `assertConsents(ads = true, stats = true)` fails in that case, because the session pair reads false and true. The grant has to come first: without it the choices are probably off at that point, and a check could not tell a kept choice from a cleared one.

All of this stays inside the tests, and the settings themselves behave as before. It still has to be checked that the app's language change really leaves both choices alone, as the test's own comment promises. If it does not, the new assertion has found a real fault and should not be loosened. The new code uses only calls these tests already make, so no import is needed.

@@ -94,6 +94,20 @@
      */
     private fun RGPDActivity.consent() = (supportFragmentManager.findFragmentById(R.id.vWrapper) as RGPDFragment).binding
 
+    /** Both consents given, in the session as well as in the SDKs that act on them. */
+    private fun giveAllConsents() {
+        session.setRGPDAds(true)
+        session.setRGPDStats(true)
+        OneSignal.provideUserConsent(true)
+        AnalyticsStandIn.collectionEnabled = true
+    }
+
+    /** The session holds both choices; OneSignal follows the ads one, analytics the stats one. */
+    private fun assertConsents(ads: Boolean, stats: Boolean) {
+        assertEquals(listOf(ads, stats), listOf(session.isRGPDAdsChecked, session.isRGPDStatsChecked))
+        assertEquals(listOf(ads, stats), listOf(OneSignal.userProvidedPrivacyConsent(), AnalyticsStandIn.collectionEnabled))
+    }
+
     /** The login screen started on a cleared task. */
     private fun assertRestarted(from: Activity): LoginActivity {
         waitFor("LoginActivity") { shadowOf(from).peekNextStartedActivity() != null }
@@ -130,8 +144,31 @@
         // The form reopens on the saved choices: ads off, stats on.
         assertEquals(listOf(false, true), listOf(again.vSwitchAds.isChecked, again.vSwitchStats.isChecked))
         again.vTvAcceptAll.performClick()
-        assertEquals(listOf(true, true), listOf(session.isRGPDAdsChecked, session.isRGPDStatsChecked))
-        assertEquals(listOf(true, true), listOf(OneSignal.userProvidedPrivacyConsent(), AnalyticsStandIn.collectionEnabled))
+        assertConsents(ads = true, stats = true)
+    }
+
+    @Test
+    fun adsConsentIsWithdrawnAloneFromProfileSettings() {
+        val profile = startSignedIn().openProfile()
+        giveAllConsents()
+        profile.openSettings().binding.vTvSharingPreferences.performClick()
+        val form = follow(profile, RGPDActivity::class.java).consent()
+        assertEquals(listOf(true, true), listOf(form.vSwitchAds.isChecked, form.vSwitchStats.isChecked))
+        form.vSwitchAds.isChecked = false
+        form.vTvSave.performClick()
+        assertConsents(ads = false, stats = true)
+    }
+
+    @Test
+    fun statsConsentIsWithdrawnAloneFromProfileSettings() {
+        val profile = startSignedIn().openProfile()
+        giveAllConsents()
+        profile.openSettings().binding.vTvSharingPreferences.performClick()
+        val form = follow(profile, RGPDActivity::class.java).consent()
+        assertEquals(listOf(true, true), listOf(form.vSwitchAds.isChecked, form.vSwitchStats.isChecked))
+        form.vSwitchStats.isChecked = false
+        form.vTvSave.performClick()
+        assertConsents(ads = true, stats = false)
     }
 
     @Test
@@ -146,6 +183,7 @@
     @Test
     fun anotherLanguageRestartsOnTheSameMarketStillLoggedIn() {
         val profile = startSignedIn().openProfile()
+        giveAllConsents()
         profile.openSettings().binding.vTvCountry.performClick()
         val countries = profile.at<CountriesFragment>().binding
         // shows runs before and after the country list opens, so overlaps are checked in both
@@ -163,6 +201,7 @@
         // A language change keeps both the login and the consent already given.
         assertTrue(session.isLogged())
         assertTrue(session.isRGPDChecked())
+        assertConsents(ads = true, stats = true)
     }
 
     @Test
@@ -170,10 +209,7 @@
         val profile = startSignedIn().openProfile()
         // Every consent is switched on first so that the reset after the country change can be
         // seen.
-        session.setRGPDAds(true)
-        session.setRGPDStats(true)
-        OneSignal.provideUserConsent(true)
-        AnalyticsStandIn.collectionEnabled = true
+        giveAllConsents()
         // A saved loyalty gift, so that clearing saved gifts on the country change can be checked.
         runBlocking { app.provideAppDatabase().savedLoyaltyGiftDao().addSavedLoyaltyGift(SavedLoyaltyGiftModel(1, "Apron", "G-1", 100, null, null, null, false, true, null)) }
         profile.openSettings().binding.vTvCountry.performClick()
